The base page can already tell whether a touch falls outside the focused text field, but that answer does nothing by itself. Every page that wants the keyboard to go down when the user taps elsewhere has to watch the touches and close the keyboard on its own. Let a page ask the base page for this behaviour. A touch that stays in place outside the field should lower the keyboard. Scrolling, a second finger, or moving to another text field should leave it up. Pages that do not ask for it must behave as they do today.

isShouldHideInput answers one question: does a touch fall outside the focused EditText? Its comment says the keyboard may then go down, but the method only returns a boolean. Making that happen is left to whoever calls it, so a page that wants it needs its own touch handling and its own call to the input method. That is the gap: the base class owns the geometry and not the behaviour the geometry exists for.

The behaviour has to be something a page chooses. On a chat page, for example, lowering the keyboard each time the user taps a button beside the field would be a nuisance. The class already lets pages adapt it through overridable methods such as initParams, so I add a hook in the same place, hideInputOnTapOutside, which returns false. A page that does nothing goes straight to super.dispatchTouchEvent with the event untouched. Some pages probably have their own dispatchTouchEvent built on isShouldHideInput; with the hook at false they see no difference.

The simplest version would close the keyboard on ACTION_DOWN as soon as isShouldHideInput says true. I decide against it for two reasons. The start of a scroll is also a down event outside the field, so dragging a form to see its lower half would drop the keyboard. Tapping from one EditText to the next would also ask for the keyboard to close just before the second field asks for it to open, and the user would probably see it flicker.

So the decision waits until the finger lifts. On the down event I remember the focused field if the touch is outside it, along with the position. On move and up events I forget the field once the finger is further from that position than the platform's scaled touch slop. Any other action, such as a second finger or a cancelled gesture, also forgets it. After the views have had the up event, I lower the keyboard only if the same field is still remembered and still has the focus.

The order around super.dispatchTouchEvent matters. Tracking runs before it, because the focus at the moment of the down event is the one to compare with. The final check runs after it, because an EditText that can take focus in touch mode requests it while handling the up event. By then getCurrentFocus returns the new field, the comparison fails, and the keyboard stays up. The views still receive every event, and the method returns whatever super returned, so buttons and lists work as before even on a page that opts in.

Take a field whose left edge is at 40 with a width of 600, and a touch that goes down at x 700 and lifts at x 703 on the same height. Today isShouldHideInput returns true for the down event, since 700 is greater than 640, and nothing follows unless the page acts on it. On a page that opts in, the field is remembered and the distance is 3. With a scaled slop of, say, 24, that still counts as staying in place, so the keyboard goes down once the finger lifts. On a page that does not opt in, the outcome is what it is today.

Now let the same touch go down at x 700 and move 300 pixels up the screen. isShouldHideInput gives the same true for the down event, which is why that answer alone is not enough. With the new handling, the first move event beyond the slop clears the remembered field, and the up event finds nothing to act on. Once cleared, it stays cleared until the next down event, so dragging back to the starting point does not count as a tap either.

A few edge cases need no extra code. If nothing is focused, or the focused view is not an EditText, isShouldHideInput returns false and no field is remembered. If the keyboard is already down, hideSoftInputFromWindow has no effect. A long press outside the field counts as well, because I measure distance and not time; that seems right for someone who is no longer typing. The field keeps its focus and its text, since clearing focus could trigger listeners a page never expected to fire here.

isShouldHideInput stays public with the same parameter types and result, because pages probably call it directly. The only change there is that it uses imported names for MotionEvent and EditText, now that the class needs the MotionEvent import anyway. The reference to the field is private and is released on every up event, so it does not outlive the gesture. The class comment should mention the new choice, because that is where someone writing a page looks first.

A test should use a small page with two text fields and the hook returning true. It should check that a tap on empty space requests hiding, while a drag past the slop, a two-finger touch and a tap on the second field do not. The same empty-space tap on a page that leaves the hook alone must not request it. It is also worth checking that a button outside the field still receives its click on an opted-in page.

@@ -5,7 +5,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -18,7 +22,8 @@
 /**
  * A page with a layout bound to its binding V and a view model VM: the layout of initContentView, then
  * initParams (binding and view model exist by then), initView, initData and initViewObservable. The page shows a
- * progress dialog while its view model's progressShow is true.
+ * progress dialog while its view model's progressShow is true. A page that overrides hideInputOnTapOutside to
+ * return true also gets its keyboard lowered by a tap outside the focused text field.
  */
 public abstract class BaseActivity<V extends ViewBinding, VM extends BaseViewModel> extends AppCompatActivity {
 
@@ -30,6 +35,11 @@
 
     private ZBoxLoadingDialog proDialog;
     private long lastClickTime;
+
+    /** The focused text field the current touch went down outside of; null once the touch is no tap. */
+    private View tapOutsideField;
+    private float tapDownX;
+    private float tapDownY;
 
     /** What a dialog's confirm button does. */
     public interface ConfirmButtonListener {
@@ -160,9 +170,49 @@
                 .show();
     }
 
+    /** The views get every touch; on a page that asks for it, a tap outside the text field lowers the keyboard. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!hideInputOnTapOutside()) return super.dispatchTouchEvent(event);
+        trackTapOutside(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // only now has a tap on another text field moved the focus there
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) finishTapOutside();
+        return handled;
+    }
+
+    private void trackTapOutside(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View focus = getCurrentFocus();
+                tapOutsideField = isShouldHideInput(focus, event) ? focus : null;
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                double moved = Math.hypot(event.getX() - tapDownX, event.getY() - tapDownY);
+                if (moved > ViewConfiguration.get(this).getScaledTouchSlop()) tapOutsideField = null;
+                break;
+            default:
+                // a second finger or a cancelled gesture is no tap
+                tapOutsideField = null;
+                break;
+        }
+    }
+
+    /** Lowers the keyboard if the touch was a tap and the text field still has the focus. */
+    private void finishTapOutside() {
+        View field = tapOutsideField;
+        tapOutsideField = null;
+        if (field == null || getCurrentFocus() != field) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
     /** True when the touch falls outside the focused text field (the keyboard may then go down). */
-    public boolean isShouldHideInput(View focus, android.view.MotionEvent event) {
-        if (!(focus instanceof android.widget.EditText)) return false;
+    public boolean isShouldHideInput(View focus, MotionEvent event) {
+        if (!(focus instanceof EditText)) return false;
         int[] at = new int[2];
         focus.getLocationInWindow(at);
         return event.getX() < at[0] || event.getX() > at[0] + focus.getWidth()
@@ -175,6 +225,11 @@
     /** The data-binding variable id of the view model. */
     public abstract int initVariableId();
 
+    /** Whether a tap outside the focused text field lowers the keyboard; a page overrides it to ask for that. */
+    protected boolean hideInputOnTapOutside() {
+        return false;
+    }
+
     public void initParams() {
     }
 
